The OTP dialog for verifying a customer accepts an empty entry: pressing its button with no code typed still sends a confirmation request, and the server's rejection then closes the dialog. Reopening the dialog, or resending a code, also leaves the previously typed PIN in place. Empty entries should be refused locally with a message while the dialog stays open, and each new attempt should start with a blank PIN.

Right now verifyOtp builds its request body straight from txt_pin_entry. The text is trimmed and put under "Otp" without any check, as its own comment admits. Then otpVerifyProgressBar is shown and the request goes to AddCustomerConfirm. An empty PIN is therefore a normal request. When the server answers with a non-"0" ErrorCode, the handler shows ErrorMessage and dismisses dialogSocialsites, so the user has to reopen it to try again. The Verify OTP branch of the second button and the Resend OTP handler set userId and customerModal before showing the dialog or calling resendOtp, but they never touch the PIN field. Whatever was typed last time is still there.

I want verifyOtp to read the trimmed PIN once into a local. If it is empty, it should show a toast, give the field focus and return before the JSON body is built and before the progress bar becomes visible. The dialog stays open because nothing dismisses it on that path. The same local then fills the "Otp" field, and the old comment gets corrected: presence is now checked, length still is not. A partial code is sent as typed, the same as today. I am deliberately not requiring digits only or a fixed length. The lines give no hint of the server's OTP format, and rejecting a valid code would be worse than sending a bad one.

Clearing the PIN belongs where a new attempt starts. In the Verify OTP branch that is just before dialogSocialsites.show(). For Resend OTP it is just before resendOtp(currentItem), because a new code is about to be sent and the old one is useless. I could clear it inside the failure branches of verifyOtp instead, but that misses the case where the user cancels the dialog by tapping outside after typing. Clearing on open covers that case too. txt_pin_entry and dialogSocialsites are reassigned together on each bind, so the field being cleared is the one in the dialog being shown.

For example, suppose the user presses the dialog button with nothing typed, or only spaces. Today that posts "Otp": "" for customerModal's mobile, shows the progress bar and, probably, gets a server error that closes the dialog. Afterwards no request is made, the progress bar stays hidden, "Please enter OTP !!" appears and the dialog stays up. Now suppose the user types 1234, the server rejects it, and the user taps Verify OTP again. Today the field still holds 1234. Afterwards it opens blank.

A test should confirm three things. An empty or whitespace-only PIN enqueues nothing on mRequestQueue and leaves the dialog showing. A non-empty PIN is sent unchanged under "Otp". Both the Verify OTP and Resend OTP buttons leave txt_pin_entry empty. The unused sendOtp path, which also shows the dialog, does not need the same clearing.

@@ -201,6 +201,8 @@
                     // updateUserIntoDataBase read these fields rather than the row.
                     userId = currentItem.dmcusli_id;
                     customerModal = currentItem;
+                    // Starts from a blank PIN so a code typed for an earlier attempt is not resent.
+                    txt_pin_entry.setText("");
                     dialogSocialsites.show();
                 } else if (button.getText().toString().trim().equalsIgnoreCase("Fetch Beneficiary")) {
                     Intent intent = new Intent(mcontext, BeneficiaryList.class);
@@ -218,6 +220,8 @@
                 // if the server reports success.
                 userId = currentItem.dmcusli_id;
                 customerModal = currentItem;
+                // A fresh code is on its way, so any previously typed PIN is cleared.
+                txt_pin_entry.setText("");
                 resendOtp(currentItem);
             }
         });
@@ -398,6 +402,15 @@
      */
     private void verifyOtp() {
 
+        // An empty entry is refused here: no request is sent, the progress bar stays hidden and
+        // the dialog remains open so the code can be typed.
+        String otp = txt_pin_entry.getText().toString().trim();
+        if (otp.isEmpty()) {
+            Toast.makeText(mcontext, "Please enter OTP !!", Toast.LENGTH_SHORT).show();
+            txt_pin_entry.requestFocus();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -406,9 +419,9 @@
             jsonObject.put("UserName", ConstantUrl.DMTUSERNAME);
             jsonObject.put("Password", ConstantUrl.DMTPASSWORD);
 
-            // The PIN is trimmed but not checked for length, so an empty or partial code is sent
-            // as typed.
-            jsonObject.put("Otp", txt_pin_entry.getText().toString().trim());
+            // The PIN was checked above for being present but not for length, so a partial code
+            // is still sent as typed.
+            jsonObject.put("Otp", otp);
             jsonObject.put("Mobile", customerModal.getDmcusli_contact_number());
 
         } catch (Exception e) {
